When recalling a revisit fails, the treatment plan view model shows the server's message itself, and the calling screen never learns that the call failed. A screen therefore cannot re-enable a button, reload the order or present the error its own way. Let a caller choose to receive the failure message instead. Calls that pass only a success callback must keep working and keep showing the message.

Today revisitRecall takes an order id and a success callback, and nothing else. When the response code is anything but 200, the collector calls it.message.show() and stops there. The user sees the text, but the code that started the recall is told nothing. A screen that disables its recall button or changes a label before the call has no signal on which to undo that, and it cannot replace the brief message with a dialog of its own.

The cause is that the presentation choice sits inside the network method. I want the method that does the work to hand the message to a failure callback of type (msg: String) -> Unit, and the short form to be one particular use of it, with a callback that shows the message. That leaves one copy of the request and of the code handling, and the two forms cannot drift apart.

The obvious alternative is a single function with a failure parameter that defaults to showing the message. Its position is the trouble. If it goes last, any caller that writes success as a trailing lambda would have that lambda bound to failure, and the call would no longer compile because success is missing. If it goes before success, a caller that passes success positionally as a lambda inside the parentheses would have it taken as the failure handler, and that call would not compile either, because success is missing. TreatmentPlanActivity uses this class as its view model and is probably where the recall starts; I would still check how it writes the call, but a separate three-argument form makes the answer irrelevant. The two-argument signature stays as it is and still returns what launchUI returns, since the longer form is itself a launchUI call.

Take a response with code 500 and the message "order closed". At present the text is shown and the caller hears nothing. Afterwards, the two-argument call passes that text to its own lambda, which shows it, so the user sees the same thing. The three-argument call invokes failure with "order closed" and the view model shows nothing, leaving that to the caller. With code 200 the condition is false both before and after, so no message is shown and failure is not invoked. Code 403 also satisfies the non-200 check, so its message reaches failure too. A caller with its own dialog should expect that alongside the login handling, which is why I note it in a comment.

The existing comment saying that the method takes no failure callback becomes false and has to go; the reason for showing the message directly belongs with the short form. A test should pin down that a non-200 response in the long form calls failure exactly once with the response's message and shows nothing, that the short form still shows the message, and that a 200 response never reaches failure. The 403 case deserves its own check, because it is the one a later cleanup could most easily drop.

@@ -105,6 +105,19 @@
     fun revisitRecall(
         prescription_order_id: String,
         success: () -> Unit
+    ) = revisitRecall(prescription_order_id, success) { msg ->
+        // The caller gave no failure callback, so a non-200 message is shown directly through
+        // the show extension.
+        msg.show()
+    }
+
+    // Same recall for callers that handle a failure themselves: the message goes to failure and
+    // is not shown here. Kept apart from the form above rather than added to it as a default
+    // parameter, so that success can still be passed there as the trailing lambda.
+    fun revisitRecall(
+        prescription_order_id: String,
+        success: () -> Unit,
+        failure: (msg: String) -> Unit,
     ) = launchUI {
         launchFlow {
             getRAPI().revisitRecall(prescription_order_id)
@@ -119,11 +132,10 @@
             } else {
                 if (it.code != 200) it.message
             }
-            // This method takes no failure callback, so a non-200 message is shown directly
-            // through the show extension.
-            if (it.code != 200) {
-                it.message.show()
-            }
+            // This check runs after the branches, so a 403 response both starts AgainLogin and
+            // passes its message to failure.
+            if (it.code != 200)
+                failure.invoke(it.message)
         }
     }
 
